A fair-share record loaded from the database reports 0 for any numeric column that is NULL in its row, so a share usage or priority that was never recorded looks exactly like one that really is zero. Code that works with these records needs a way to ask, for each numeric column read from the row, whether the database held a value at all. The numbers returned by the existing getters, the XML sent to clients and the way records are built by hand must all stay as they are.

The constructor that takes a ResultSet copies twelve numeric columns into primitive fields with getInt, getFloat, getLong and getDouble. JDBC defines each of those calls to return 0 when the column is SQL NULL. The comment above the constructor already admits the consequence: a missing number cannot be told apart from a real zero. The only moment at which the difference is known is immediately after the read, through wasNull, and the present code never asks.

For fair-share data the two cases mean different things. A SHARE_USAGE of 0 says that an account has used none of its share, while a NULL says that no figure was stored for it. Anyone who averages, ranks or charts these records has to treat both the same way today, and nothing left in the object afterwards can help them separate the two.

The obvious remedy is to turn the fields into Integer, Float, Long and Double and let null mean missing. I reject it because the getters would have to change type too, and any caller that unboxes the result would then fail on a NULL. It would also alter the XML, since JAXB by default leaves out an element whose value is null, where a primitive property always appears with its 0. Clients may rely on that element being present.

A sentinel such as -1 or NaN is no better. It would change what the getters return for rows that load fine today, and a value like -1 might be legitimate in a priority or adjustment column. So the numbers stay exactly as they are, and the knowledge about NULL goes beside them in a separate set of columns belonging to the record.

To name a column in a question, I want something the compiler checks. A plain string would let a misspelled name quietly answer false, and this table makes that likely, because one of its columns is spelled RUN_JOB_FACOTR. A nested enum, NumericColumn, holds the twelve numeric columns and nothing else, so it is impossible to ask about a column that is not covered. Each constant is spelled just like its column, and its name is what goes into the lookup.

Tying the lookup to the constant's name does carry a risk: someone tidying up RUN_JOB_FACOTR would break the query result lookup without any compiler complaint. I accept that in return for having each column name written down once, and I state the rule in the comment on the enum. The string columns and TIME_STAMP keep their literals in the constructor, since their getters can already return null.

The reading itself goes into four small private helpers, one for each primitive type. Each one converts the column name through DBHelper as the constructor does now, calls the same ResultSet getter, and then checks wasNull before anything else touches the row. That order matters, because wasNull speaks only about the last column read. If the check sat at the end of the constructor, it could answer for a single column at most.

Take a row where SHARE_USAGE is NULL and SLOT_USAGE is 0. Under the present lines shareUsage becomes 0.0 and slotUsage becomes 0.0, and the two are indistinguishable. Under the new lines both fields still hold 0.0, but isNullInRow answers true for SHARE_USAGE and false for SLOT_USAGE. A second row with QUEUE_PRIORITY 40 gives a queuePriority of 40 both before and after, and the new question about that column answers false.

The XML must not grow. The class carries only the root element annotation, so JAXB binds public getter/setter pairs and public fields. The new set is a private field, and isNullInRow takes an argument, which means it cannot be read as a bean property even though its name begins with "is". That also means the information does not survive a trip through XML: a record unmarshalled on the other side answers false for every column. I think that is right for a fact about a database row, and the class comment says that it stays out of the XML.

Records are also built by hand. The job web service creates one with the no-argument constructor and fills it through the setters with zeros for usage, share and run time. Those zeros are deliberate, no row is involved, and the set simply stays empty, so every answer is false. Nothing in that code has to change.

There is a question of what a setter should do on a record that did come from a row. I could have each numeric setter clear the mark for its column, but that would make the answer depend on later history, and it would spread the bookkeeping over a dozen methods. I define the question as being about the row as it was read, and the method name and its comment both say so. Calling setShareUsage afterwards changes the number and leaves the answer alone.

reserveJobs needs a word because it sits in the middle of the numeric reads without being one of them. It is not read from the row, so it has no constant in the enum, and its explanatory comment stays where it is. Adding a constant for it would offer an answer that the constructor has no way to give.

What the constructor rejects does not change either. A NULL TIME_STAMP still makes the formatting at the end throw, and a column absent from the result still fails in the ResultSet getter as it does now. The columns are still read in the same order, each exactly once. The one new demand on the driver is a wasNull call after each numeric read, which is standard JDBC. Any hand-written ResultSet stub used in tests probably has to answer that call, which still needs checking.

A test should load a row with a mix of NULLs, real zeros and ordinary values, and assert both the getter and the answer for each of the twelve columns. That catches a constant wired to the wrong field as well as a wasNull check made too late. Two adjacent columns with NULL in only the first are worth pinning down for the latter. Further cases are a record from the no-argument constructor answering false throughout, and a setter call on a loaded record leaving the answer as it was.

@@ -2,7 +2,9 @@
  * Holds one fair-share record read from a database row, and is also a JAXB root element so it can
  * be sent as XML. The ResultSet constructor copies each column into a field, looking every column
  * name up through DBHelper.convertColumnName first, and derives timeStampStr from the timestamp;
- * after that the object is a plain set of getter/setter pairs. With no field annotations, JAXB's
+ * after that the object is a plain set of getter/setter pairs, plus a private record of which
+ * numeric columns were NULL in the row. That record is not a property, so it stays out of the XML
+ * and is empty in an unmarshalled object. With no field annotations, JAXB's
  * default access binds the public getter/setter pairs, so every property, including both timeStamp
  * and timeStampStr, appears in the XML.
  */
@@ -15,9 +17,32 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 
 @XmlRootElement(name = "FairShareInfo")
 public class FairShareInfo {
+
+	/**
+	 * The numeric columns that the ResultSet constructor reads. Each constant must be spelled
+	 * exactly like its database column, because its name is what gets looked up in the row.
+	 */
+	public enum NumericColumn {
+		QUEUE_PRIORITY,
+		ALLOCATED_SLOTS,
+		USER_PRIORITY,
+		SHARE,
+		STARTED_JOBS,
+		HIST_CPU_TIME,
+		RUN_TIME,
+		SHARE_ADJUSTMENT,
+		RUN_JOB_FACOTR,
+		SHARE_IN_PERCENTAGE,
+		SHARE_USAGE,
+		SLOT_USAGE
+	}
+
+	// Columns that were SQL NULL in the row; empty for an object not built from a ResultSet.
+	private final EnumSet<NumericColumn> nullColumns = EnumSet.noneOf(NumericColumn.class);
 
 	private Timestamp timeStamp;
 	private String timeStampStr;
@@ -50,39 +75,83 @@
 	
 	/**
 	 * Reads the current row of rs, so the caller must already have moved the cursor onto a row.
-	 * getInt, getFloat, getLong and getDouble return 0 for SQL NULL, so a missing numeric value
-	 * cannot be told apart from a real zero.
+	 * A numeric column that is SQL NULL leaves its field at 0, the same as a real zero; use
+	 * isNullInRow to tell the two apart.
 	 */
 	public FairShareInfo(ResultSet rs) throws Exception {
 		// Every column name is passed through convertColumnName rather than straight to the
-		// ResultSet, so the names written here are converted before each lookup.
+		// ResultSet, so the names written here and in NumericColumn are converted before each
+		// lookup.
 		DBHelper dbHelper = DBHelper.getInstance();
 		this.timeStamp = rs.getTimestamp(dbHelper.convertColumnName("TIME_STAMP"));
 		this.clusterName = rs.getString(dbHelper.convertColumnName("CLUSTER_NAME"));
 		this.userName = rs.getString(dbHelper.convertColumnName("USER_NAME"));
 		this.queueName = rs.getString(dbHelper.convertColumnName("QUEUE_NAME"));
-		this.queuePriority = rs.getInt(dbHelper.convertColumnName("QUEUE_PRIORITY"));
-		this.allocatedSlots = rs.getInt(dbHelper.convertColumnName("ALLOCATED_SLOTS"));
+		this.queuePriority = readInt(rs, dbHelper, NumericColumn.QUEUE_PRIORITY);
+		this.allocatedSlots = readInt(rs, dbHelper, NumericColumn.ALLOCATED_SLOTS);
 		this.parentName = rs.getString(dbHelper.convertColumnName("PARENT_NAME"));
 		this.shareAcctPath = rs.getString(dbHelper.convertColumnName("SHARE_ACCT_PATH"));
-		this.userPriority = rs.getFloat(dbHelper.convertColumnName("USER_PRIORITY"));
-		this.share = rs.getInt(dbHelper.convertColumnName("SHARE"));
-		this.startedJobs = rs.getFloat(dbHelper.convertColumnName("STARTED_JOBS"));
-		this.histCpuTime = rs.getDouble(dbHelper.convertColumnName("HIST_CPU_TIME"));
+		this.userPriority = readFloat(rs, dbHelper, NumericColumn.USER_PRIORITY);
+		this.share = readInt(rs, dbHelper, NumericColumn.SHARE);
+		this.startedJobs = readFloat(rs, dbHelper, NumericColumn.STARTED_JOBS);
+		this.histCpuTime = readDouble(rs, dbHelper, NumericColumn.HIST_CPU_TIME);
 		// reserveJobs is the one field not read from the row; it stays 0 unless setReserveJobs is
 		// called.
-		this.runtime = rs.getLong(dbHelper.convertColumnName("RUN_TIME"));
-		this.shareAdjustment = rs.getFloat(dbHelper.convertColumnName("SHARE_ADJUSTMENT"));
-		this.runJobFactor = rs.getFloat(dbHelper.convertColumnName("RUN_JOB_FACOTR"));
-		this.sharePerenctage = rs.getFloat(dbHelper.convertColumnName("SHARE_IN_PERCENTAGE"));
-		this.shareUsage = rs.getFloat(dbHelper.convertColumnName("SHARE_USAGE"));
-		this.slotUsage = rs.getFloat(dbHelper.convertColumnName("SLOT_USAGE"));
+		this.runtime = readLong(rs, dbHelper, NumericColumn.RUN_TIME);
+		this.shareAdjustment = readFloat(rs, dbHelper, NumericColumn.SHARE_ADJUSTMENT);
+		this.runJobFactor = readFloat(rs, dbHelper, NumericColumn.RUN_JOB_FACOTR);
+		this.sharePerenctage = readFloat(rs, dbHelper, NumericColumn.SHARE_IN_PERCENTAGE);
+		this.shareUsage = readFloat(rs, dbHelper, NumericColumn.SHARE_USAGE);
+		this.slotUsage = readFloat(rs, dbHelper, NumericColumn.SLOT_USAGE);
 		// Requires a non-NULL TIME_STAMP, since formatting a null Timestamp throws and the whole
 		// constructor fails. The pattern gives 24-hour time to the second in the JVM's default
 		// time zone and drops fractional seconds.
 		timeStampStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
 	}
 
+	/**
+	 * Tells whether the column was SQL NULL in the row this object was built from, in which case
+	 * the matching getter returns 0 only for want of a value. The answer is about the row as it was
+	 * read: setters do not change it, and it is always false for an object not built from a row.
+	 */
+	public boolean isNullInRow(NumericColumn column) {
+		return nullColumns.contains(column);
+	}
+
+	private int readInt(ResultSet rs, DBHelper dbHelper, NumericColumn column) throws Exception {
+		int value = rs.getInt(dbHelper.convertColumnName(column.name()));
+		noteIfNull(rs, column);
+		return value;
+	}
+
+	private long readLong(ResultSet rs, DBHelper dbHelper, NumericColumn column) throws Exception {
+		long value = rs.getLong(dbHelper.convertColumnName(column.name()));
+		noteIfNull(rs, column);
+		return value;
+	}
+
+	private float readFloat(ResultSet rs, DBHelper dbHelper, NumericColumn column) throws Exception {
+		float value = rs.getFloat(dbHelper.convertColumnName(column.name()));
+		noteIfNull(rs, column);
+		return value;
+	}
+
+	private double readDouble(ResultSet rs, DBHelper dbHelper, NumericColumn column) throws Exception {
+		double value = rs.getDouble(dbHelper.convertColumnName(column.name()));
+		noteIfNull(rs, column);
+		return value;
+	}
+
+	/**
+	 * Must be called straight after the column is read, because wasNull only speaks about the last
+	 * column read from rs.
+	 */
+	private void noteIfNull(ResultSet rs, NumericColumn column) throws Exception {
+		if (rs.wasNull()) {
+			nullColumns.add(column);
+		}
+	}
+
 	public Timestamp getTimeStamp() {
 		return timeStamp;
 	}
